Interrupting a query thread while its ffmpeg command runs should cancel that command. Today the interrupt only kills the waiting thread: ffmpeg goes on encoding, its statistics keep reaching the callback, and the callback never learns how the query ended. Once the thread has met its caller, an interrupt should stop this thread's command and no other, and the callback should still get exactly one final report. That report should be cancel (1), or the real result if the command finished first. An interrupt that arrives before the command starts should keep it from starting. Uninterrupted queries must behave as before.

The thread meets its caller at the barrier, starts the command with `FFmpeg.executeAsync`, and then blocks in `done.await()` until the completion lambda counts the latch down. The command itself does not run on this thread, so the thread is only a waiter. That is why an interrupt has such a poor effect today: it ends the waiting but does not touch the work being waited for.

When `done.await()` throws `InterruptedException`, nothing in `run` catches it. The lines that follow are skipped, so the dispatcher stays in `dispatchers` and no `FfmpegCallbackTask` is posted. Statistics for the command can therefore still find their dispatcher, while success, cancel or failure is never reported. The exception also leaves the thread uncaught, which on Android normally takes the whole process down.

Interruption is the right trigger, because the class is a `Thread` and `interrupt()` is the standard way to ask one to stop. A separate cancel method would need shared state for the execution id, and it would leave `interrupt()` as broken as it is now. `IntentLauncher` constructs this class, and its constructor call stays valid because the parameters do not change. The id has to be known outside the `synchronized` block, so the block now returns it. The command is still started and registered under the same lock, so an early statistic cannot miss its dispatcher. I pass the id to `FFmpeg.cancel`, since a cancel without an id would also stop commands that belong to other query threads.

After the cancel request I keep waiting on the latch instead of reporting cancel at once. Only the completion lambda knows how the command really ended, and a command can finish just before the request arrives. Waiting also means that the dispatcher is removed and the final task posted after the command has stopped, through the same lines that serve a normal end. The price is that an interrupted thread lives until ffmpeg has wound down, which I accept for a truthful result.

A single cancel request may not be enough. `executeAsync` returns before the command has necessarily begun, and a request for an execution that is not yet under way is probably lost in the library. `cancelAndAwait` therefore repeats the request each time `CANCEL_RETRY_MILLIS`, 200 milliseconds, passes without the latch opening. A second interrupt during that wait is caught and simply leads to another request, so it cannot bring back the old failure. Repeating the request for the same id should be harmless, but that is worth checking against the library version in use.

There are two early moments to consider. If the interrupt arrives after the barrier has opened but before the `isInterrupted` check, that check posts kind 1 and returns, so ffmpeg is never launched. If it arrives while the thread is still waiting at the barrier, `barrier.await()` throws as it does now and the barrier breaks. The caller learns of that from its own wait, so I leave this case alone.

Take a command that is interrupted halfway and then ends with `Config.RETURN_CODE_CANCEL`. Under the present lines `done.await()` throws, the command runs on to its natural end, and the callback gets no final report. Under the new lines the cancel goes out, the lambda stores the cancel code, the latch opens, and kind 1 is posted. Now take a command that returns `Config.RETURN_CODE_SUCCESS` just before the interrupt is noticed. The present lines can still lose that result, whereas the new ones find the latch open on the next wait and post kind 0.

A test should interrupt the thread during a long command and expect exactly one final report of cancel, with the thread finished afterwards. A second test should run two commands, interrupt one, and check that the other completes with success. Others should interrupt twice in quick succession, and interrupt right after the barrier opens, expecting one cancel report each time. An uninterrupted run should still report its own result, because `done.await()` then returns normally and the catch branch is never entered.

@@ -4,6 +4,9 @@
  * the command. While it runs, its statistics go to the callback through a StatisticsDispatcher; at
  * the end FfmpegCallbackTask reports success (0), cancel (1) or failure (2). Both are posted on the
  * main looper.
+ *
+ * Once the caller has been met, interrupting the thread cancels its command and no other. The end is
+ * then reported in the same way: as cancel (1), or with the command's own result if it ended first.
  */
 package query
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
 
 class QueryThread(
     private val barrier: CyclicBarrier,
@@ -29,17 +33,27 @@
     override fun run() {
         barrier.await()
         val handler = Handler(Looper.getMainLooper())
+        if (isInterrupted) {
+            // Cancelled before the command was started, so there is nothing to stop.
+            handler.post(FfmpegCallbackTask(callback, 1))
+            return
+        }
         val dispatcher = StatisticsDispatcher(handler, callback)
         val done = CountDownLatch(1)
         var returnCode = Config.RETURN_CODE_SUCCESS
-        synchronized(dispatchers) {
-            val executionId = FFmpeg.executeAsync(query) { _, rc ->
+        val executionId = synchronized(dispatchers) {
+            val id = FFmpeg.executeAsync(query) { _, rc ->
                 returnCode = rc
                 done.countDown()
             }
-            dispatchers[executionId] = dispatcher
+            dispatchers[id] = dispatcher
+            id
         }
-        done.await()
+        try {
+            done.await()
+        } catch (e: InterruptedException) {
+            cancelAndAwait(executionId, done)
+        }
         dispatchers.values.remove(dispatcher)
         val kind = when (returnCode) {
             Config.RETURN_CODE_SUCCESS -> 0
@@ -49,7 +63,26 @@
         handler.post(FfmpegCallbackTask(callback, kind))
     }
 
+    /**
+     * Cancels the command and waits until it has ended. The request is repeated, because one that
+     * comes before the command is really under way may have no effect.
+     */
+    private fun cancelAndAwait(executionId: Long, done: CountDownLatch) {
+        var ended = false
+        while (!ended) {
+            FFmpeg.cancel(executionId)
+            ended = try {
+                done.await(CANCEL_RETRY_MILLIS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                false // interrupted again while already cancelling
+            }
+        }
+    }
+
     companion object {
+        /** How long to wait for a cancelled command to end before asking again. */
+        private const val CANCEL_RETRY_MILLIS = 200L
+
         /** Statistics of each running command, by execution id, go to that command's dispatcher. */
         private val dispatchers = ConcurrentHashMap<Long, StatisticsDispatcher>()
 
